While the survey's second step is open, a stray tap beside the dialog cancels it, even after the user has typed an opinion, and that text is lost. Once something real is typed, an outside tap should leave the dialog open. With an empty or whitespace-only field it should still cancel, and the back press and cancel button should keep closing the dialog at any time.

The dialog calls setCanceledOnTouchOutside(true) in onViewCreated, and nothing in the text watcher revisits that choice; after each change it only updates the positive button's text. An outside touch therefore cancels whatever the field holds. It lands in onCancel, which tells cesRule it was cancelled, and the typed opinion is neither sent nor kept. Tapping beside a text field is also a common way to try to put the keyboard away, so this is an easy accident at exactly the moment the user has written something worth having.

The setting has to follow the text, and the watcher already runs after every change and already works with the dialog, so that is where I want to hook in. A small helper, updateOutsideTouch, takes the text and passes text.isNullOrBlank() to setCanceledOnTouchOutside. I considered a confirmation prompt on cancel, but that needs new wording and a second dialog for a short survey. Turning outside touches off entirely would be simpler, yet it would take the quick way out from people who have typed nothing. Making the whole dialog non-cancelable would also block the back press, which is a deliberate gesture and should keep working.

Blank rather than empty is the right test, because sendResponse trims the input and whitespace-only text becomes an empty opinion anyway. With "Search is slow" in the field, the flag today is still true and an outside tap cancels; with the helper, isNullOrBlank() gives false, the flag becomes false and the tap does nothing. With two spaces the helper passes true, so the tap cancels as it does now. Deleting the text again also brings back true, so the protection lasts only as long as there is something to protect.

I leave the call in onViewCreated as it is. The field should be empty at that point, and text restored after a rotation probably arrives later through the same watcher, which would then switch outside touches off; that order is worth checking on a device. Reading the field in onViewCreated instead would tie that method to the field having been assigned, for no gain. The comment there needs to say that this is only the starting state, and the one on onCancel should no longer promise that every outside touch ends there. The body of onCancel stays the same. The dialog is opened through newInstance for both the GLOBAL and DIRECT sources, and neither call has to change.

A test should show the dialog, type a word, tap outside and check that the dialog is still showing and that cesRule has not been told of a cancellation. It should then clear the field, tap outside again and expect exactly one onCancelled call. A whitespace-only case belongs beside it, as does a back press with text present, which must still cancel. A recreation with typed text would settle the restore question.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A back press or an outside touch ends here and only notifies the rule; unlike the cancel
-     * button, it posts no CesSurveyCancelledEvent.
+     * A back press ends here, and so does an outside touch while no opinion is typed. Both only
+     * notify the rule; unlike the cancel button, they post no CesSurveyCancelledEvent.
      */
     override fun onCancel(dialog: DialogInterface) {
         cesRule.onCancelled()
@@ -117,8 +117,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // clicking outside the dialog cancels it
+        // clicking outside the dialog cancels it at first; once the user types an opinion, the
+        // text watcher takes over through updateOutsideTouch
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Lets an outside touch cancel the dialog only while there is no opinion to lose, so a stray
+     * tap does not throw away what the user typed. Whitespace counts as no opinion, because
+     * sendResponse trims it away. The back press and the cancel button are not affected.
+     */
+    private fun updateOutsideTouch(text: CharSequence?) {
+        dialog?.setCanceledOnTouchOutside(text.isNullOrBlank())
     }
 
     private fun sendResponse() {
@@ -173,6 +183,9 @@
                         R.string.ces_label_step_2_send
                     }
                     (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonText)
+
+                    // Clearing the field makes an outside touch cancel the dialog again.
+                    updateOutsideTouch(s)
                 }
             })
 
